An Authority can carry several authorities at once in authority_ids and authority_sts, but the class treats these as two unrelated strings. Nothing ties an id to its state, so a list with three ids and two states is accepted silently, and no code can ask which state belongs to which id. Let a caller fill both strings from a list of entries, get the entries back, and look up the state for one authority id, with a mismatch reported instead of passed over. The existing getters and setters must keep behaving exactly as they do today.

The two plural strings describe one thing, a set of authority and state pairs, yet the class stores them as if they had nothing to do with each other. setAuthority_ids assigns one field, setAuthority_sts assigns the other, and the field comment openly says that the class never splits them or keeps them in step. The pairing exists only by position, and only in the heads of whoever builds and reads the strings.

That matters because of how the object is used. AddAuthorityActivity puts a group id, a user id and both plural strings on one Authority, and UpdateAuthorityTask sends the two strings as the separate request values authority_id and authority_st. If one string has a piece too few, every state after the gap probably lands on the wrong authority, and nothing on this side notices.

Take ids of "3,7,12" and states of "Y,N". Under the present lines both setters accept their argument, and the object holds three ids beside two states without complaint. With the new getAuthorities(',') the same contents split into three and two pieces, and the call throws an IllegalStateException saying "3 authority ids but 2 states". The setters themselves still accept the strings, so the mismatch surfaces where somebody asks for pairs.

The other direction is the building of the strings. I want setAuthorities to take a list of Authority entries and write both strings in a single pass, adding a separator to each at the same moment. For an entry with authority_id 3 and state "Y" followed by one with authority_id 7 and a null state, it yields "3,7" and "Y,". The empty second state keeps its place, so the strings still hold two pieces each.

Using Authority itself as the entry type seems better than inventing a small pair class. It already has a single authority_id and a single authority_st, which is precisely a pair, and GetAuthorityListTask already parses its response into a list of Authority. A caller can therefore choose entries from such a list and hand them over, provided authority_id is populated in them, which still has to be checked against the response.

The awkward question is the separator. This class does not define one, and the real format is agreed between the screen that builds the strings and the server that reads them. Hard-coding a comma here would be a guess about a protocol. So I make the separator a char argument of each new method. It is slightly more to type, but the class then states nothing it does not know, and the caller stays in charge of the format.

A char rather than a String also removes two odd cases: an empty separator, and a long one that could overlap the end of a state. What remains is a state that itself contains the separator. With ',' a state of "Y,N" would produce an extra piece and shift everything after it, so setAuthorities refuses it with an IllegalArgumentException. It builds both strings in local builders first, so a refusal leaves the previous contents untouched.

A separator that is a digit or a minus sign would be ambiguous inside the ids. I do not test for it, because it is a plain programming mistake and no sensible format would use one. The comment on setAuthorities says that such a character must not be used, which seems proportionate for a holder class of this kind.

Splitting needs care with Java's defaults. String.split takes a regular expression and drops trailing empty pieces, so a '|' separator would misbehave and "Y," would come back as one state instead of two. The private helper quotes the separator and passes a limit of -1, which keeps every piece. It also treats null as an empty string, so an object on which neither string was ever set simply gives an empty list.

Strings assembled by hand often end in a separator, and I do not want to reject those. "3,7," with "Y,N," splits into three pieces on each side, and the last id is blank. getAuthorities skips a blank id together with its state, giving two entries. The length check runs first, so the skip cannot hide a real misalignment. An id that is not a number lets the NumberFormatException from Long.parseLong through, which is an honest answer to bad contents.

Each entry that getAuthorities returns also receives the user_id and group_id of the holder, since the pairs belong to that user and group. The names, type and role are left unset, because the strings say nothing about them. Going the other way, setAuthorities reads only the authority id and state of each entry and leaves the holder's own user and group alone.

For looking up one state, findAuthority_st walks the entries and returns the first match, or null when the id is absent. A state that is present but blank comes back as an empty string, so the two cases stay distinct. I give it its own name instead of overloading getAuthority_st, because that getter returns the single state and is a different question. Validation inside the plain setters is no option either: they are called one after the other, so the strings are legitimately out of step in between.

No fields are needed, which keeps the JSON side quiet, as Gson works from fields. Java serialization is less forgiving. The header comment warns that changing fields alters the computed serialVersionUID, but non-private methods count towards it as well, so the new public methods alter it too. Copies are probably only passed between screens, though whether any are stored across app versions needs checking. I correct the header on that point, and also its claim that every method touches one field and nothing is checked.

Tests should pin down the round trip first: entries 3 with "Y" and 7 with null become "3,7" and "Y,", and read back as the same ids with states "Y" and "". Then the mismatch exception, the trailing separator, the unset object, a '|' separator, and a state containing the separator that leaves the earlier strings in place. For the lookup, a present id, a blank state and an absent id are enough. A last check that the plain setters still store any string unchanged guards the existing callers.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for an authority entry that ties together a user, a group, an authority map
- * and an authority, with its type, name, state, role and group name. Each method reads or writes
- * one private field; nothing is computed or checked. The class has no serialVersionUID, so
- * changing its fields changes the JVM-computed one and breaks reading of older serialized copies.
+ * and an authority, with its type, name, state, role and group name. The plain getters and setters
+ * read or write one private field without any check; setAuthorities, getAuthorities and
+ * findAuthority_st treat the two plural strings as one list of id and state pairs. The class has
+ * no serialVersionUID, so changing its fields or non-private methods changes the JVM-computed one
+ * and breaks reading of older serialized copies.
  */
 package com.evdezo.barojob.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Authority implements Serializable {
 
@@ -26,8 +31,8 @@
     private String group_nm;
 
     /**
-     * The plural strings sit beside the single authority_id and authority_st; the class never
-     * splits them or keeps them in step, so setting one does not update the other.
+     * Several id and state pairs, matched by position. They are independent of the single
+     * authority_id and authority_st. setAuthorities writes both in step; the plain setters do not.
      */
     private String authority_ids;
     private String authority_sts;
@@ -36,6 +41,9 @@
         return authority_ids;
     }
 
+    /**
+     * Stores the string as given; the caller must set matching authority_sts.
+     */
     public void setAuthority_ids(String authority_ids) {
         this.authority_ids = authority_ids;
     }
@@ -48,6 +56,54 @@
         this.authority_sts = authority_sts;
     }
 
+    /**
+     * Fills both plural strings from the authority_id and authority_st of each entry, in order.
+     * A null state becomes an empty piece. The separator must not be a digit or a minus sign.
+     */
+    public void setAuthorities(List<Authority> authorities, char separator) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder sts = new StringBuilder();
+        for (Authority authority : authorities) {
+            String st = authority.authority_st == null ? "" : authority.authority_st;
+            if (st.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("authority_st contains the separator: " + st);
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+                sts.append(separator);
+            }
+            ids.append(authority.authority_id);
+            sts.append(st);
+        }
+        this.authority_ids = ids.toString();
+        this.authority_sts = sts.toString();
+    }
+
+    /**
+     * Returns one entry per pair in the plural strings, each with this user_id and group_id.
+     * Pairs with a blank id are skipped; differing numbers of ids and states are an error.
+     */
+    public List<Authority> getAuthorities(char separator) {
+        String[] ids = splitPieces(authority_ids, separator);
+        String[] sts = splitPieces(authority_sts, separator);
+        if (ids.length != sts.length) {
+            throw new IllegalStateException(ids.length + " authority ids but " + sts.length + " states");
+        }
+        List<Authority> authorities = new ArrayList<Authority>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                Authority authority = new Authority();
+                authority.user_id = user_id;
+                authority.group_id = group_id;
+                authority.authority_id = Long.parseLong(id);
+                authority.authority_st = sts[i];
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -84,6 +140,9 @@
         return authority_id;
     }
 
+    /**
+     * Sets the single id, which setAuthorities reads from each entry; authority_ids is untouched.
+     */
     public void setAuthority_id(long authority_id) {
         this.authority_id = authority_id;
     }
@@ -104,6 +163,18 @@
         this.authority_st = authority_st;
     }
 
+    /**
+     * Returns the state paired with the id in the plural strings, or null if the id is absent.
+     */
+    public String findAuthority_st(long authority_id, char separator) {
+        for (Authority authority : getAuthorities(separator)) {
+            if (authority.authority_id == authority_id) {
+                return authority.authority_st;
+            }
+        }
+        return null;
+    }
+
     public String getAuthority_type() {
         return authority_type;
     }
@@ -127,4 +198,10 @@
     public void setRole_nm(String role_nm) {
         this.role_nm = role_nm;
     }
+
+    // The limit of -1 keeps trailing empty pieces, so blank states hold their position.
+    private static String[] splitPieces(String joined, char separator) {
+        String text = joined == null ? "" : joined;
+        return text.split(Pattern.quote(String.valueOf(separator)), -1);
+    }
 }
